The link test spends real time asleep whenever it waits for the next screen, for a push's notification or for a message on home. Each of these waits checks only once every 100 ms, so a result that arrives a few milliseconds after a check is still picked up about 100 ms late, and the test waits this way for each screen it opens. Make the waits notice quick results sooner. They must still allow up to 20 s, find nothing later than today, keep the main looper's clock in step with real time, and fail with the same messages.

Three functions wait in the same way: showsMessage, tap and nextStarted. Each runs repeat(200) around an idleFor of 100 ms on the main looper, a check and a Thread.sleep(100). The sleep is what costs real time, because idleFor only moves the looper's simulated clock and runs what is due. Whatever the first check misses cannot be seen until a full 100 ms of sleep is over, even if a background thread delivers it almost at once.

This matters most in nextStarted, since openedBy calls it again after every screen that is opened for a result, and open calls openedBy twice per link. The results probably come from a local server and from background threads inside the app, so I expect many to be ready within a few tens of milliseconds. The 100 ms step is then the larger part of the wait.

The simplest answer is to shorten the step everywhere, say to 10 ms with 2000 rounds. I do not want that for showsMessage, because each check there calls texts, which lays out the Compose content and walks its semantics tree. Ten times as many checks over a long wait could cost more than they save. A pause that doubles from a small value avoids this, but its checks drift off the present 100 ms marks, so some results would be found later than today. I prefer 10 ms pauses for the first 500 ms and 100 ms pauses after that. The checks then fall on every mark they fall on now, with extra ones in between at the start.

The looper's clock needs the same care. In showsMessage and nextStarted the first check comes after 100 ms of looper time, and every later one comes after 100 ms more, so the looper is always 100 ms ahead of the time slept. If I simply idled 10 ms per short round, a delay posted on the looper would need more real time than it does now. So the shared wait idles 100 ms once before the first check, and afterwards idles exactly as long as it has just slept. At each 100 ms mark the slept time and the looper time are both what they are today.

Take a result that a background thread posts 12 ms into a wait. The present loop checks at 0 and then at 100 ms of sleep, so it is found at 100. The new one checks at 0, 10 and 20, and finds it at 20. For a result that arrives at 730 ms, both find it at 800, because the pauses are 100 ms long by then. For a looper delay of 300 ms, both find it after 200 ms of sleep.

The limit stays at 20 s: 50 pauses of 10 ms and 195 of 100 ms make 20,000 ms, with 245 checks in place of 200. The texts of both AssertionErrors stay as they are, and nextStarted still returns null when nothing turns up. It also still takes one started activity per check and discards one without a component, so the order in which intents are consumed does not change.

tap differs slightly today, because it checks before it idles. With the shared wait, the looper runs 100 ms before its first look at the notifications. That costs no sleep and can only let pending work finish earlier, so I accept it rather than give the helper a second mode.

One effect is worth checking when this runs: a wait that ends sooner leaves other background work less real time before the caller reads the application's state. The launched intent is probably sent after the search it refers to is stored, but that ordering should be confirmed by repeated runs. No new case is needed, since the existing assertions go through all three waits and already pin down what each must find.

@@ -117,12 +117,8 @@
     private fun showsMessage(screen: Intent) {
         val message = screen.getStringExtra("message")!!
         val home = Robolectric.buildActivity(HomeContainerActivity::class.java, screen).setup()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (message in texts(home.get().window.decorView)) return
-            Thread.sleep(100)
-        }
-        throw AssertionError("home did not show \"$message\"; it showed ${texts(home.get().window.decorView)}")
+        poll { message.takeIf { it in texts(home.get().window.decorView) } }
+            ?: throw AssertionError("home did not show \"$message\"; it showed ${texts(home.get().window.decorView)}")
     }
 
     /** The texts of the Compose content under [view], laid out now as a drawn frame would. */
@@ -158,13 +154,10 @@
             RemoteMessage.Builder("app@fcm.example").setData(mapOf("title" to "Stay", "body" to "Your search", "deeplink_uri" to url)).build()
         )
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
-        repeat(200) {
+        return poll {
             notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Stay" }
-                ?.let { return shadowOf(it.contentIntent).savedIntent }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        throw AssertionError("the push posted no notification")
+                ?.let { shadowOf(it.contentIntent).savedIntent }
+        } ?: throw AssertionError("the push posted no notification")
     }
 
     /** Starts the launcher with [link] and gives the screen that the link manager opens. */
@@ -186,16 +179,32 @@
     }
 
     /** The activity that [activity] starts while the main looper runs on (up to 20 s). */
-    private fun nextStarted(activity: Activity): ShadowActivity.IntentForResult? {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component != null }?.let { return it }
-            Thread.sleep(100)
+    private fun nextStarted(activity: Activity): ShadowActivity.IntentForResult? =
+        poll { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component != null } }
+
+    /**
+     * What [look] finds while the main looper runs on, or null after 20 s. It looks often at first, as most results come
+     * quickly, then less often, as a look can cost a layout; the looper's clock moves on by as much as each pause.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(PAUSE_MS))
+        var waited = 0L
+        while (waited < WAIT_MS) {
+            look()?.let { return it }
+            val pause = if (waited < QUICK_WAIT_MS) QUICK_PAUSE_MS else PAUSE_MS
+            Thread.sleep(pause)
+            looper.idleFor(Duration.ofMillis(pause))
+            waited += pause
         }
         return null
     }
 
     private companion object {
+        const val WAIT_MS = 20_000L
+        const val PAUSE_MS = 100L
+        const val QUICK_WAIT_MS = 500L
+        const val QUICK_PAUSE_MS = 10L
         const val SITE = "https://www.hotelapp.example"
         const val LINK_MANAGER = "com.zaltavia.mobile.marketing.navigation.impl.landing.linkmanager.presentation.LinkManagerActivity"
     }
